The mileage history tests mostly count rows when a month is paged. Every walk in a month has the same distance there, so a second page that repeated walks from the first would pass unnoticed. Nothing goes back to a month after leaving it, and the detail screen is only checked for a walk of the current month. Please make the tests prove that each walk of a month appears exactly once across its pages, that a reopened month shows its own walks again with the totals unchanged, and that a walk from last month opens with its own distance, duration and date.

The paging test commits twenty-two walks for each of two months and then watches the adapter's item count go from 21 to 23. That count proves something more was loaded, but not what. All of this month's walks are 1.00 km and all of last month's are 2.00 km, so within a month one row is indistinguishable from another by its distance.

The only look at content is the closing loop, which asserts that every record of last month reads 2.00. That catches a walk leaking from one month into the other, which is worth keeping. It does not catch the ordinary paging mistake, where the second request returns walks that are already listed. This month's rows get no content check at all in that test.

A concrete case shows the gap. Suppose the second page of this month brings back two walks from the first page instead of the two still missing. The adapter holds 22 records and a header, the count is 23, and both the wait and the assertion are satisfied. Two of the owner's walks are absent and two are doubled, and the test passes.

The data comes close to ruling this out already, because the durations are 600 + i and therefore differ for each walk. Nothing in the test reads them, though. Reading the duration back from a listed record would need an accessor I would first have to check, whereas getMileAge is already what these tests use to recognise a walk. So I let the distance carry the identity: 1.00 to 1.21 km this month and 2.00 to 2.21 km last month.

With those distances the faulty case no longer passes. If the second page repeats 1.20 and 1.21 while 1.00 and 1.01 never arrive, the sorted distances begin at 1.02 and end with 1.20, 1.20, 1.21, 1.21. The expected list begins at 1.00 and has each value once, so the comparison fails, and JUnit prints both lists, which makes the repeated and missing walks easy to spot.

I compare sorted distances rather than the raw order. All twenty-two walks of a month fall on a single day, and I do not want this test to decide how walks of the same day are ranked against each other. What it should insist on is completeness without repetition. Comparing lists rather than sets matters here, since a set would silently swallow a duplicate.

There is one ordering property I do want: loading more must not disturb what the owner has already scrolled past. I take a copy of the distances before the drag, and afterwards the first twenty must equal that copy. This holds whatever order the walks arrive in, and it fails if the next page replaces or reshuffles the rows above it.

Both months need the same treatment, so the drag, the wait for 23 rows and the content checks go into one helper that takes the month's expected distances. The explicit assertion on 23 stays inside it. The old check that last month contains only 2.00 km walks is subsumed by something stricter: its distances must be exactly 2.00 to 2.21, so a 1.xx walk among them still fails.

The second gap is leaving a month and coming back. In the paging test the owner goes from this month to last month and stops there. A screen that kept appending, or that held on to the last tab's records, could behave on the first switch and go wrong on the return. The small set of three walks suits this well, because its months have different sizes: one walk now and two last month.

So a new test opens last month, returns to this month and opens last month again, checking the full list of distances each time: 3.00 and 2.00, then 1.50, then 3.00 and 2.00. It also reads the totals afterwards. They are 6.5 km, 3 walks and 1.42 hours over both months, and choosing a tab should not narrow them to one month. If they did follow the tab, last month alone would give two walks instead of three.

I keep that test to months that fit on a single page. Whether a reopened month should come back with only its first page or with everything loaded earlier is a separate question, and I would rather not freeze an answer to it by accident. With one and two walks the expected result is the same either way.

The third gap is the detail screen. The present detail test opens position 1 of the current month, and the tabs test only inspects the Intent for a walk of last month, down to its 2.00 distance. I add a case that opens position 1 after switching to last month. That is the 3.00 km walk of the 12th, lasting 2400 s, so the screen should read 3.00, 00:40:00 and the 12th at 08:30. A stale row from the current month would give 1.50 and 00:20:00 instead, so the choice of position is deliberate.

That case would be the third to measure and lay out the list by hand before clicking a row, and the second to spell out the date format. I move both into small helpers and let the existing tests use them, with the same 720 and 4000 measurements and the same format string. The existing assertions on those screens keep their expected values. Switching tabs gets a helper as well, which waits for the number of walks plus one, since the month's header occupies a row.

The remaining uncertainty lies in the app and the stub backend rather than in these tests. I expect distances such as 1.07 to come back exactly as committed, because 1.50, 2.00 and 3.00 already do, but that should be confirmed by running the class. The two new tests take the next phone numbers in sequence, so each logs in an owner of its own within this class. Nothing outside the tests has to change, and the opening comment is extended to say what they now cover.

@@ -4,7 +4,8 @@
  * screen's kilometer row. `walked` dates every walk in the server's zone, so the month tabs and
  * the detail's date match what the backend groups by. `history` waits until the adapter holds rows
  * before any assertion runs. The tests check the totals, the month tabs, paging within each month,
- * and the detail screen opened from a row.
+ * and the detail screen opened from a row. A walk is recognised by its distance, so the paging and
+ * tab tests check which walks a month lists and not only how many.
  */
 package cn.org.nordevia.fast.activity;
 
@@ -28,6 +29,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
@@ -112,17 +117,57 @@
         assertEquals("3.00", history.walkingAdapter.records.get(0).getMileAge());
         assertEquals("2.00", history.walkingAdapter.records.get(1).getMileAge());
 
-        RecyclerView list = history.recyclerView;
+        // Position 2 is the second walk under the header: the 2.00 km walk on the 10th.
+        clickRow(history.recyclerView, 2);
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(WalkedDogDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PetRecordWithWalking record = detail.getParcelableExtra("pet_record_with_walking");
+        assertEquals("2.00", record.getMileAge());
+    }
+
+    /** The owner clicks a row of the list; position 0 is the month's header. */
+    private static void clickRow(RecyclerView list, int position) {
         // The list is measured and laid out by hand, 720 wide and at most 4000 tall, so its view
         // holders exist. Without this, `findViewHolderForAdapterPosition` has nothing to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        // Position 2 is the second walk under the header: the 2.00 km walk on the 10th.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(WalkedDogDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PetRecordWithWalking record = detail.getParcelableExtra("pet_record_with_walking");
-        assertEquals("2.00", record.getMileAge());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The owner opens a month by its tab, which then lists this many walks. */
+    private void openMonth(RecordKilometersActivity history, int tab, int walks) {
+        history.tabLayout.getTabAt(tab).view.performClick();
+        // The month's header is a row too.
+        await(() -> history.walkingAdapter.getItemCount() == walks + 1);
+    }
+
+    /** The distances of the listed walks, from the top of the list down. */
+    private static List<String> mileages(RecordKilometersActivity history) {
+        List<String> mileages = new ArrayList<>();
+        for (PetRecordWithWalking record : history.walkingAdapter.records) {
+            mileages.add(record.getMileAge());
+        }
+        return mileages;
+    }
+
+    /** The detail's date: year, zero-padded month and day, then the walk's 08:30 end in the server zone. */
+    private static String endShown(LocalDate day) {
+        return String.format("%d年%02d月%02d日 08:30", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** The second page adds the month's last two walks, so each of the 22 is listed exactly once. */
+    private void secondPageCompletes(RecordKilometersActivity history, List<String> month) {
+        List<String> firstPage = mileages(history);
+        dragToTheEnd(history.recyclerView);
+        await(() -> history.walkingAdapter.getItemCount() == 23);
+        assertEquals(23, history.walkingAdapter.getItemCount());
+        List<String> listed = mileages(history);
+        // The walks already on screen stay where they were.
+        assertEquals(firstPage, listed.subList(0, 20));
+        // `month` is in ascending order. A walk listed twice, left out or taken from the other
+        // month makes the two lists differ.
+        Collections.sort(listed);
+        assertEquals(month, listed);
     }
 
     /** The owner drags the list up at its end: the month's next page is asked for. */
@@ -140,40 +185,65 @@
         logIn("13800000103");
         String pet = addPet("旺财", "2020-03-01");
         LocalDate today = LocalDate.now(SERVER_ZONE);
-        // Twenty-two walks on one day in each month. The durations 600 + i differ for each walk.
+        // Twenty-two walks on one day in each month. Each has a distance of its own, 1.00 to 1.21
+        // km this month and 2.00 to 2.21 km last month, which tells the walks apart in the list.
+        List<String> thisMonth = new ArrayList<>();
+        List<String> lastMonth = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
-            walked(pet, "1.00", 600 + i, today.withDayOfMonth(1));
-            walked(pet, "2.00", 600 + i, today.minusMonths(1).withDayOfMonth(10));
+            thisMonth.add(String.format("1.%02d", i));
+            lastMonth.add(String.format("2.%02d", i));
+            walked(pet, thisMonth.get(i), 600 + i, today.withDayOfMonth(1));
+            walked(pet, lastMonth.get(i), 600 + i, today.minusMonths(1).withDayOfMonth(10));
         }
         RecordKilometersActivity history = history(launch());
         // the first page of this month: 20 walks under the month's header
         assertEquals(21, history.walkingAdapter.getItemCount());
-        dragToTheEnd(history.recyclerView);
-        await(() -> history.walkingAdapter.getItemCount() == 23);
-        assertEquals(23, history.walkingAdapter.getItemCount());
-
-        history.tabLayout.getTabAt(1).view.performClick();
-        // Last month's tab starts again from its own first page, so the count drops back to 21
-        // before paging.
-        await(() -> history.walkingAdapter.getItemCount() == 21);
-        dragToTheEnd(history.recyclerView);
-        await(() -> history.walkingAdapter.getItemCount() == 23);
-        assertEquals(23, history.walkingAdapter.getItemCount());
-        // Every row is 2.00 km, so none of this month's 1.00 km walks were carried into last
-        // month's list.
-        for (PetRecordWithWalking record : history.walkingAdapter.records) {
-            assertEquals("2.00", record.getMileAge());
-        }
+        secondPageCompletes(history, thisMonth);
+
+        // Last month's tab starts again from its own first page, so the list drops back to 20
+        // walks before paging.
+        openMonth(history, 1, 20);
+        secondPageCompletes(history, lastMonth);
+    }
+
+    @Test
+    public void monthOpenedAgainShowsItsOwnWalks() {
+        RecordKilometersActivity history = history(ownerWhoWalked("13800000104"));
+        openMonth(history, 1, 2);
+        assertEquals(Arrays.asList("3.00", "2.00"), mileages(history));
+        // Back to this month: its one walk, with nothing left over from last month.
+        openMonth(history, 0, 1);
+        assertEquals(Arrays.asList("1.50"), mileages(history));
+        openMonth(history, 1, 2);
+        assertEquals(Arrays.asList("3.00", "2.00"), mileages(history));
+
+        // The totals cover every month, whichever tab is open.
+        assertEquals("6.5", history.mapModeKilometerText.getText().toString());
+        assertEquals("3", history.totalCountText.getText().toString());
+        assertEquals("1.42", history.totalHoursText.getText().toString());
+    }
+
+    @Test
+    public void walkOpenedFromLastMonthShowsItsOwnResult() {
+        RecordKilometersActivity history = history(ownerWhoWalked("13800000105"));
+        openMonth(history, 1, 2);
+        // Position 1 is last month's newest walk: 3.00 km on the 12th, lasting 2400 s.
+        clickRow(history.recyclerView, 1);
+        WalkedDogDetailActivity detail = next(history, WalkedDogDetailActivity.class);
+
+        assertEquals("3.00", detail.kilometerText.getText().toString());
+        assertEquals("旺财", detail.petNameText.getText().toString());
+        // 2400 s is 40 minutes.
+        assertEquals("00:40:00", detail.durationText.getText().toString());
+        LocalDate day = LocalDate.now(SERVER_ZONE).minusMonths(1).withDayOfMonth(12);
+        assertEquals(endShown(day), detail.dateText.getText().toString());
     }
 
     @Test
     public void walkOpenedFromTheHistoryShowsItsResultAndRoute() {
         RecordKilometersActivity history = history(ownerWhoWalked("13800000102"));
-        RecyclerView list = history.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
         // Position 1 is this month's only walk, the 1.50 km one lasting 1200 s.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(history.recyclerView, 1);
         WalkedDogDetailActivity detail = next(history, WalkedDogDetailActivity.class);
 
         assertEquals("1.50", detail.kilometerText.getText().toString());
@@ -185,10 +255,7 @@
         assertEquals(Integer.parseInt(detail.record.getLiugou()), detail.walkRating.getNumStars());
         assertEquals(Integer.parseInt(detail.record.getHealth()), detail.healthRating.getNumStars());
         LocalDate day = LocalDate.now(SERVER_ZONE).withDayOfMonth(1);
-        // The date is year, zero-padded month and day, then the walk's 08:30 end in the server
-        // zone.
-        assertEquals(String.format("%d年%02d月%02d日 08:30", day.getYear(), day.getMonthValue(), day.getDayOfMonth()),
-                detail.dateText.getText().toString());
+        assertEquals(endShown(day), detail.dateText.getText().toString());
         // the route of the walk's three points, from its start to its end marker
         assertEquals(3, detail.routeLatLngs.size());
         // The start marker sits on the first route point and the end marker on the last, index 2
